The order list shows every order it is given, with no way to narrow it by status. On a long, paged list, someone looking for drafts or for orders in progress has to scroll through confirmed, completed and deleted ones too. The list should be able to show only the orders of one status and go back to showing all of them. Pages loaded later must respect the current choice, and switching back must not lose orders that were hidden meanwhile. The status codes the list understands should also be available to callers by name, not only as bare strings.

Today the adapter holds a single `mOrders` list. The constructor copies the caller's orders into it, `insertItems` appends a page and announces the range from the old size onward, and `onBindViewHolder` reads `mOrders.get(position)`. Every order the adapter receives becomes a row. Nothing decides whether an order should be visible, so any narrowing would have to happen in each fragment before it builds the adapter or calls `insertItems`.

Doing it in the fragments does not work well with paging. The orders screen creates the adapter once and then feeds it pages through `insertItems`. The results screen creates it from a single response. If a fragment filtered its input, it would have to keep its own copy of everything received so it could rebuild the adapter when the choice changes. Both screens would need that code. The adapter already owns the list, the positions and the insert notifications, so the filter belongs with it.

The status codes are the other half of the need. `getTypeFromStatus` switches on the literals "draft", "confirmed", "complited", "inprogress" and "deleted". A caller that wants to filter would have to repeat those strings, including the misspelled "complited", which is how the code arrives and so cannot be corrected. I will give them public constants on the adapter and use the same constants as the switch labels. Because they are `static final` Strings initialised with literals, they are compile-time constants and valid as case labels. The non-static `ViewHolder` can refer to them unqualified. The mapping from code to title stays exactly as it is.

The adapter will keep two lists. `mAllOrders` holds every order handed to it, in arrival order. `mOrders` keeps its name and role as the list of rows shown, so `onBindViewHolder`, `getItemCount` and the click handling in `bind` need no change. A nullable `mStatusFilter` holds the chosen code, and null means no filter. With no filter set, `mOrders` is a plain copy of `mAllOrders`, which is the current behaviour. Both constructor calls in the program stay as they are and keep showing everything.

A single private helper, `filter`, decides visibility. It returns a fresh copy of its input when there is no filter. Otherwise it returns a new list of the orders whose `status` equals the filter. The comparison is `mStatusFilter.equals(order.status)`, so an order with a null status simply fails to match instead of throwing. Exact equality is right because these are machine codes, not display text, and the switch already compares them exactly. The helper always returns a new list, so neither the caller's list nor `mAllOrders` is ever aliased into `mOrders`.

`insertItems` first appends the whole page to `mAllOrders` so nothing is lost. It then filters the page, appends the survivors to `mOrders`, and announces only their range, starting at the previous shown size. The order matters: the shown size has to be read before the survivors are added, as the current code does, so the announced start position points at the first new row.

Take ten shown rows, no filter, and a page of three orders. Today positions 10 to 12 are announced. With the new code `filter` returns all three, so the same range 10 to 12 is announced and the callers see no difference. Now set the filter to "draft" with ten drafts shown, and load a page holding one draft and two confirmed orders. `mAllOrders` grows by three, `mOrders` grows by one, and only position 10 is announced. A page with no drafts announces a zero-length range. That is the same no-op the present code issues for an empty page.

`setStatusFilter` stores the new code, rebuilds `mOrders` from `filter(mAllOrders)`, and calls `notifyDataSetChanged`. Rebuilding from the full list has two effects. Clearing the filter brings hidden orders back in their original order rather than at the end. A filter set after several pages covers those earlier pages too. If the requested filter equals the current one, including null against null, the method returns early. That saves a needless full rebind when a tab or spinner reports the same choice twice.

I considered announcing precise removals and insertions when the filter changes. A diff helper is probably not available in the support library version this project builds against, given its `android.support.v7` imports and the old ButterKnife `@Bind` annotation. Hand-computing moves between two arbitrary subsets is error-prone for a rare user action. A full data-set change is simple and correct, and losing the item animation on a filter switch costs little.

Small companions round this out. `getStatusFilter` lets a fragment restore its selector after recreation. `clearStatusFilter` is a readable way to say "show all". `getTotalCount` returns the size of `mAllOrders`. A screen can then tell "no orders at all" from "none with this status" when `getItemCount` is zero, which matters for choosing an empty-state message. Paging code that computes offsets should probably use the total rather than the shown count, though that still has to be checked in the fragment.

Several things deliberately stay the same. An unknown status still falls back to the fixed "Неизвестен" label. The draft colouring still compares the label text with `status_title.draft`. A null status still makes the switch in `getTypeFromStatus` throw during binding when no filter is set. Fixing that is a separate matter from filtering. When a filter is active, null-status orders are never shown, so they never reach the switch. Filtering by an unknown code is allowed and simply shows nothing, because no order's status equals it.

Comments need updating alongside the code. The class header currently says the adapter keeps one list that the constructor fills and `insertItems` extends. It will instead describe both lists and the filter. The constructor comment will mention that no filter is set at first. The `insertItems` comment will keep its worked example and add the filtered case, with each range following from the code. A short comment by the constants will note that "complited" is spelled as the code arrives, so nobody "corrects" it and breaks matching.

Tests should pin down the following. With no filter, the constructor and `insertItems` give the same counts and inserted ranges as before. With a "draft" filter and a mixed page, only the matching orders are added and the range starts at the previous shown count. Clearing the filter restores every order in arrival order, including ones received while filtered. Setting the same filter twice does not trigger a second change notification. `getTotalCount` includes hidden orders. Each status constant must still map to its title in the bound label, which proves the switch labels kept their values.

The public surface grows but nothing existing changes shape. The constructor and `insertItems` keep their signatures, and `ViewHolder` and `OrderAdapterInterface` are untouched. The adapter's generic type is unchanged, so both fragments compile and behave as today until they choose to call `setStatusFilter`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders in a RecyclerView, one row per Order with its number, a status label and
- * the patient's full name. The adapter keeps its own list, which the constructor fills and
- * insertItems extends at the end, and each ViewHolder reads from it by position when bound.
+ * the patient's full name. The adapter keeps every order it was given, in arrival order, and a
+ * second list of the rows actually shown: all of them, or only those whose status code matches
+ * the filter set with setStatusFilter. The constructor fills both lists, insertItems extends them
+ * at the end, and each ViewHolder reads from the shown list by position when bound.
  * Tapping a row's main holder hands that Order to the OrderAdapterInterface given at construction.
  */
 package ru.seldaza.adapters;
@@ -25,15 +27,32 @@
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
 
+    /*
+     * Status codes as they come with each Order. They are the values accepted by setStatusFilter
+     * and the ones the status label is picked by. "complited" is spelled as the code arrives.
+     */
+    public static final String STATUS_DRAFT = "draft";
+    public static final String STATUS_CONFIRMED = "confirmed";
+    public static final String STATUS_COMPLETED = "complited";
+    public static final String STATUS_IN_PROGRESS = "inprogress";
+    public static final String STATUS_DELETED = "deleted";
+
+    // Every order handed to the adapter, whatever the filter.
+    private ArrayList<Order> mAllOrders = new ArrayList<>();
+    // The rows currently shown, in the same relative order as mAllOrders.
     private ArrayList<Order> mOrders = new ArrayList<>();
+    // Status code the shown rows must have, or null to show every order.
+    private String mStatusFilter;
     private OrderAdapterInterface mCallback;
 
 
     /**
-     * Copies the given orders into the adapter's own list, so adding to or removing from the
-     * caller's list later does not change the rows shown.
+     * Copies the given orders into the adapter's own lists, so adding to or removing from the
+     * caller's list later does not change the rows shown. No filter is set at first, so every
+     * order is shown.
      */
     public OrderAdapter(ArrayList<Order> mOrders, OrderAdapterInterface mCallback) {
+        this.mAllOrders.addAll(mOrders);
         this.mOrders.addAll(mOrders);
         this.mCallback = mCallback;
     }
@@ -56,13 +75,68 @@
     }
 
     /**
-     * Appends after the current last row and reports just that range: with 10 rows and 3 new
-     * items, positions 10 to 12 are announced as inserted.
+     * Keeps all of items, then appends those that pass the current filter after the last shown
+     * row and reports just that range: with 10 rows shown, no filter and 3 new items, positions
+     * 10 to 12 are announced as inserted; with a "draft" filter and one draft among the 3, only
+     * position 10 is.
      */
     public void insertItems(ArrayList<Order> items) {
+        mAllOrders.addAll(items);
+        ArrayList<Order> shown = filter(items);
         int previousPosition = mOrders.size();
-        mOrders.addAll(items);
-        this.notifyItemRangeInserted(previousPosition, items.size());
+        mOrders.addAll(shown);
+        this.notifyItemRangeInserted(previousPosition, shown.size());
+    }
+
+    /**
+     * Shows only the orders whose status code equals status, one of the STATUS_ constants, or
+     * every order again when status is null. Orders received before and after the call are both
+     * covered, and nothing is dropped: clearing the filter brings hidden orders back in order.
+     * Setting the filter already in place does nothing.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null ? mStatusFilter == null : status.equals(mStatusFilter)) {
+            return;
+        }
+        mStatusFilter = status;
+        mOrders.clear();
+        mOrders.addAll(filter(mAllOrders));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The status code rows are filtered by, or null when every order is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Number of orders held, shown or hidden by the filter, as opposed to getItemCount.
+     */
+    public int getTotalCount() {
+        return mAllOrders.size();
+    }
+
+    /**
+     * Returns a new list with the orders that pass the current filter, keeping their order. An
+     * order with a null status passes only when no filter is set.
+     */
+    private ArrayList<Order> filter(ArrayList<Order> orders) {
+        if (mStatusFilter == null) {
+            return new ArrayList<>(orders);
+        }
+        ArrayList<Order> result = new ArrayList<>();
+        for (Order order : orders) {
+            if (mStatusFilter.equals(order.status)) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
 
@@ -122,19 +196,19 @@
          */
         private String getTypeFromStatus(String status, StatusTitle title){
             switch (status){
-                case "draft":
+                case STATUS_DRAFT:
                     return title.draft;
 
-                case "confirmed":
+                case STATUS_CONFIRMED:
                     return title.comfirmed;
 
-                case "complited":
+                case STATUS_COMPLETED:
                     return title.complited;
 
-                case "inprogress":
+                case STATUS_IN_PROGRESS:
                     return title.inprogress;
 
-                case "deleted":
+                case STATUS_DELETED:
                     return title.deleted;
 
                 default:
